The sign-in completion listener for the two-factor form does two unrelated jobs inside one long callback. Starting the multi-factor session and reporting a failed sign-in are tangled together. The failure path also has two branches that each print the stack trace and build the message in their own way. That makes it hard to see what happens on failure, and easy for the two branches to drift apart.

The callback should read as a plain choice between success and failure. Each outcome should be handled in one clear place. What the user sees, and when, must stay exactly as it is today.

Right now `onComplete` returns early when `settings` is null, then branches on `task.isSuccessful()`. On success it inlines everything needed to start the second factor. It gets the `MultiFactor` from `settings.user` and builds a `PhoneVerificationCallbacks` with the phone number. It then asks for a session and attaches a `MultiFactorSessionListener` carrying the same settings, phone number and callbacks. On failure it declares `message` without a value and fetches the exception. It then runs an instanceof chain where both arms call `error.printStackTrace()`, once before the cast and once after `getString`. Finally it dismisses `settings.waitDialog` and shows a `DialogOneButton` with an empty title, the chosen message, the `ok_caps` button text, a null listener and `false`.

The awkwardness is that the failure branch mixes three concerns in one block: logging the exception, choosing the user-facing text, and tearing down the wait dialog to show the error. The only real difference between the two instanceof arms is where the message comes from. Yet each arm also repeats the logging call, and the uninitialised `message` variable has to be assigned on every path. A reader has to trace both arms to confirm that the stack trace is always printed, and someone adding a third error type would have to remember to copy that call again.

I want `onComplete` to hold only the null guard and the success-or-failure decision. The success side moves into a private `startMultiFactorSession` method. The comment about being signed in with the first factor becomes its doc comment, and the comment about the asynchronous session request stays with the `getSession` call. The failure side becomes `showSignInError(Exception)`. It logs the exception once, asks a small `messageFor(Exception)` helper for the text, and then dismisses the dialog and shows the error, in the same order as today. `messageFor` returns early: the code-based message for a `FirebaseAuthException`, otherwise the default login error string.

Another option would be to keep one method and hoist `printStackTrace` above the if. That removes the duplicate call but leaves the half-assigned `message` variable and the long callback. Pulling message selection into a function that returns a value removes the need for the variable entirely. It also gives one obvious place to extend if another exception type ever needs its own text. I keep everything private so nothing changes for code outside the class. The public constructor and the public `settings` and `phoneNumber` fields stay as they are, so the `new SignInCompleteListener(settings, phoneNumber)` call in the submit listener compiles and behaves identically.

I must watch the order of side effects. Today the message is computed before `settings.waitDialog.dismiss()`. In `showSignInError` I compute it into a local first and only then dismiss, rather than calling `messageFor` inline in the dialog constructor after the dismiss. The stack trace print moves to the very start of the failure handling. Previously, in the non-Firebase arm, it ran after `getString`. Neither call shows anything to the user and neither depends on the other, so nothing observable changes.

There is one edge case: `task.getException()` can be null for a task that is not successful, for example a cancelled one. Today the default arm calls `getString` and then `error.printStackTrace()` on null, which throws before the dialog is dismissed. With the new shape the null reaches `printStackTrace` first and throws at the same point in the flow, before dismissal or any dialog. That behaviour is preserved rather than quietly changed. Whether it deserves its own handling is a separate question, outside a pure restructuring.

Here are two examples. With a failed task whose exception is a `FirebaseAuthException` whose `getErrorCode()` returns some code C, the current lines print the trace and pass C with `settings` to `LoginActual.getMessageFromErrorCode`. They then dismiss the wait dialog and show that text with the `ok_caps` button. The new lines print the trace in `showSignInError`, and `messageFor` returns the same `getMessageFromErrorCode(C, settings)` result before the same dismiss and dialog. With a failed task carrying a plain `IllegalStateException`, both versions show `loginerror_default_error` after printing the trace and dismissing the dialog.

For the success path the objects and calls are the same as before. `getMultiFactor()` is called once, a single `PhoneVerificationCallbacks` is created with `settings` and `phoneNumber`, and `getSession()` gets one `MultiFactorSessionListener` with those same three arguments. The wait dialog is still left open for the later listener in the chain to close. The file header comment describes exactly this behaviour, so it stays accurate and needs no change. All imports are still used.

A test should pin down three cases. A successful task must lead to exactly one session request with a listener carrying the same phone number. A failed task with a `FirebaseAuthException` must show the code-derived message after the wait dialog is dismissed. Any other exception must show the default error string. The test should also check that, on failure, no session is requested and the dialog is shown only once.

@@ -37,40 +37,49 @@
     public void onComplete(@NonNull Task<AuthResult> task) {
         if (settings == null) return;
         if (task.isSuccessful()) {
-            // We are now signed in with the first factor,
-            // so start a multi factor session for the user's phone number.
-            MultiFactor multiFactor = settings.user.getMultiFactor();
-
-            PhoneVerificationCallbacks callbacks
-                    = new PhoneVerificationCallbacks(
-                            settings, phoneNumber);
-
-            // The session request is asynchronous; the wait dialog stays open until a later
-            // listener in the chain closes it.
-            multiFactor
-                    .getSession()
-                    .addOnCompleteListener(new MultiFactorSessionListener(settings, phoneNumber, callbacks));
+            startMultiFactorSession();
         } else {
-            String message;
-            Exception error = task.getException();
-            // Only FirebaseAuthException carries an error code string, which
-            // getMessageFromErrorCode turns into a user-facing message.
-            if (error instanceof FirebaseAuthException) {
-                error.printStackTrace();
-                FirebaseAuthException e = (FirebaseAuthException) error;
-                String errorCode = e.getErrorCode();
-                message = LoginActual.getMessageFromErrorCode(errorCode, settings);
-            } else {
-                message = settings.getString(R.string.loginerror_default_error);
-                error.printStackTrace();
-            }
-            settings.waitDialog.dismiss();
-            new DialogOneButton(settings,
-                    "",
-                    message,
-                    settings.getString(R.string.ok_caps),
-                    null,
-                    false).createAndShow();
+            showSignInError(task.getException());
         }
     }
+
+    /**
+     * We are now signed in with the first factor,
+     * so start a multi factor session for the user's phone number.
+     */
+    private void startMultiFactorSession() {
+        MultiFactor multiFactor = settings.user.getMultiFactor();
+
+        PhoneVerificationCallbacks callbacks
+                = new PhoneVerificationCallbacks(
+                        settings, phoneNumber);
+
+        // The session request is asynchronous; the wait dialog stays open until a later
+        // listener in the chain closes it.
+        multiFactor
+                .getSession()
+                .addOnCompleteListener(new MultiFactorSessionListener(settings, phoneNumber, callbacks));
+    }
+
+    private void showSignInError(Exception error) {
+        error.printStackTrace();
+        String message = messageFor(error);
+        settings.waitDialog.dismiss();
+        new DialogOneButton(settings,
+                "",
+                message,
+                settings.getString(R.string.ok_caps),
+                null,
+                false).createAndShow();
+    }
+
+    private String messageFor(Exception error) {
+        // Only FirebaseAuthException carries an error code string, which
+        // getMessageFromErrorCode turns into a user-facing message.
+        if (error instanceof FirebaseAuthException) {
+            String errorCode = ((FirebaseAuthException) error).getErrorCode();
+            return LoginActual.getMessageFromErrorCode(errorCode, settings);
+        }
+        return settings.getString(R.string.loginerror_default_error);
+    }
 }
